Tapping the back button on the album create or edit screen closes it at once. Pressing the system back key does the same. Any typed name, description or freshly picked cover is thrown away without warning. This is easy to do by accident, especially while editing an existing album.

When the form differs from what it was opened with, leaving should first ask whether to discard the changes, and offer a way to keep editing. If nothing was changed, back should still close the screen immediately, as it does now.

Right now the back button in the title bar is handled in viewClick. The case for R.id.ib_back simply calls finish(). The activity does not override the system back key, so the platform default also finishes it. Neither path looks at the form. Suppose someone opens an existing album, rewrites its description, picks a new cover in the gallery and then taps back out of habit. All of that is gone. Nothing sent it to the presenter, and nothing kept it anywhere.

The state that can be lost is already held in three places. These are the name field, the description field, and the cover field, which holds a LocalMedia only after a pick on this screen and is otherwise null. So "unsaved" can be decided locally. I need to know what the two text fields held when the screen opened, and whether cover is set.

For the baseline I record the field contents at the end of initData, after the edit branch has filled them from info or the create branch has left them empty. I read the values back from the EditTexts rather than taking info.getName() and info.getDescription() directly. The reason is that a null name or description shows as empty text in the field. Comparing against the field keeps the baseline equal to what the user actually sees, so an album with no description does not look modified the moment the screen opens. Two new private fields hold those values.

The name baseline is stored trimmed and compared trimmed, because commit trims the name before sending it. A trailing space alone would not change what gets saved, so it should not trigger a prompt. The description is compared exactly, since commit sends it exactly as typed. Any non-null cover counts as a change on its own. It means a picked image that has not been uploaded.

Both exits should share one check. I put it in a private method that finishes straight away when nothing differs, and otherwise shows a confirmation dialog. The ib_back case calls it. An onBackPressed override calls it too, so the system key behaves exactly like the title-bar button. I considered letting onBackPressed fall through to super.onBackPressed() in the clean case. Calling finish() in both places keeps the two exits identical and simpler to reason about, and for a plain activity the effect is the same.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the existing Osslistener, and avoids assuming lambdas are available. The texts follow the screen's existing Chinese strings. The message differs by mode: for an edit it says the changes are not saved, and for a new album it says the album has not been created. The positive button discards and finishes. The negative button has a null listener, so it only dismisses the dialog and the user stays on the form with everything intact. Both imports are new.

Other paths that end the screen are not touched. resultSuccess calls finish() directly after a successful save. That is correct, because at that point the changes are stored, and it never goes through the new check. The release flow keeps its order: name validation, the loading dialog, then either the token request or commit. A back press while the loading dialog is up is probably swallowed by that dialog. If it is not, the user would see the discard prompt mid-request, which is harmless because choosing to keep editing changes nothing.

Two examples with concrete values. In edit mode the album opens with name "春游" and an empty description, so initialName is "春游" and initialDesc is "". The user changes the name to "春游2" and taps back. Today the screen just finishes. With the change, hasUnsavedChanges sees that "春游2" is not "春游", and the dialog appears with "修改尚未保存，确定放弃吗？". In create mode, suppose the user opens the screen and presses back without typing. Both baselines are "", both fields are "", and cover is null. The screen closes immediately, exactly as it does today.

One more case is a pick that later returns nothing. onActivityResult ignores a null data intent, so cover keeps whatever was picked before, or stays null. A user who never picked anything therefore gets no prompt from a cancelled gallery visit. A user who picked once and then cancelled a second pick still has a pending cover, and is prompted.

The screen is opened from the club album list. The extras it reads, "id", "type" and "info", are unchanged, as are the result event and the presenter calls. Callers see no difference except that leaving with unsaved edits now asks first. The generated view binding still dispatches the back button to viewClick, and viewClick keeps its signature.

I also extend the header comment to mention the confirmation, since it describes how the screen behaves. The class-level javadoc says nothing about leaving and stays accurate.

A test should pin down several behaviours. Back with an untouched form finishes without a dialog, in both create and edit mode, including an album whose description is null. Changing only trailing whitespace in the name does not prompt. Any change to the description, including whitespace, does prompt. A picked cover prompts even when the text is unchanged. Choosing "继续编辑" leaves the activity running with the field contents preserved. Choosing "放弃" finishes it without calling the presenter. The system back key and the title-bar button should produce the same outcome in every one of these cases.

@@ -4,10 +4,13 @@
  * newly picked cover it first asks the presenter for an OSS token; ossToken then uploads the
  * image, and the upload callback calls commit with the resulting URL. Without a new cover, commit
  * runs at once and picks one of four presenter calls from info and type. resultSuccess,
- * resultFaild and showError each dismiss the dialog.
+ * resultFaild and showError each dismiss the dialog. Leaving through the back button or the
+ * system back key with unsaved input first asks for confirmation.
  */
 package com.cyrolio.Club.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,11 +84,18 @@
      */
     private LocalMedia cover;
 
+    /**
+     * Name (trimmed) and description as they stood once initData filled the form, so a later back
+     * press can tell whether anything was changed since.
+     */
+    private String initialName;
+    private String initialDesc;
+
     @OnClick({R.id.ib_back, R.id.tv_release, R.id.iv_cover})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.iv_cover:
                 // Opens a single-image gallery with a camera option; the pick comes back to
@@ -147,6 +157,41 @@
         }
     }
 
+    /**
+     * True once the name or description differs from what the form was opened with, or a new
+     * cover has been picked. The name is compared trimmed, as commit sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cover != null) {
+            return true;
+        }
+        String name = etName.getText().toString().trim();
+        String desc = etDesc.getText().toString();
+        return !name.equals(initialName) || !desc.equals(initialDesc);
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost; otherwise asks first and only
+     * finishes if the user chooses to discard.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(info != null ? "修改尚未保存，确定放弃吗？" : "相册尚未创建，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected ClubPhotoPresenter createPresenter() {
         return new ClubPhotoPresenter(this);
@@ -172,6 +217,10 @@
         } else {
             tvTitle.setText("创建相册");
         }
+        // Read back from the fields rather than from info, so a null name or description counts
+        // as the empty text the field actually shows.
+        initialName = etName.getText().toString().trim();
+        initialDesc = etDesc.getText().toString();
     }
 
     @Override
@@ -186,6 +235,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        leaveOrConfirm();
+    }
+
+    @Override
     public void ossToken(OssModel model) {
         // The object name is a random UUID plus the MIME subtype, e.g. "image/png" gives suffix
         // "png" and a name like <uuid>.png, so the local file name is never reused.
